The printer settings screen only writes its values back when the activity stops, even though the code field's text watcher and the click listeners on the font and paper controls are already routed to a click handler that does nothing. Changing the encoding spinner is not observed at all. The national-characters template spinner also never reflects the current state: it always opens on its placeholder and stays on a template after the user has edited the codes. Each change should be stored straight away, and the template spinner should show the template that matches the current codes and encoding.

Today the activity wires every radio button and both checkboxes to `this` as an `OnClickListener`, and the `TextWatcher` on the `code` field calls `onClick(null)` from `afterTextChanged`. All of that ends in an empty `onClick`. The only place where `PosCodes` gets written is `save()`, and that runs only from `onStop`. So the plumbing for reacting to changes is there, but no reaction happens. The encoding spinner has no listener at all, so picking a new charset there is also noticed only when the activity stops.

The template spinner works in one direction only. Its `onItemSelected` reads the selected name, looks up the `Template`, pushes its ESC codes into `code` and searches the encoding adapter for the template's encoding. Nothing goes the other way. When the screen opens, the spinner sits on the placeholder string even if the stored code and encoding are exactly those of a known template. After the user picks a template and then edits a byte in the code field, the spinner still names that template although the settings no longer match it.

The first part is to make `onClick` do real work: save, and then bring the template spinner in line with the current values. That one method already receives every kind of change, so I keep it as the single entry point and give the encoding spinner a small `OnItemSelectedListener` that also calls `onClick(null)`. I don't add a separate listener per control or a `SharedPreferences` change listener. That would duplicate routing that already exists, and `PosCodes` is the only store the file writes to.

Saving on every change opens a trap in `onCreate`. The preselection block calls `code.setText(pc.getCode())`, which fires the text watcher, and only afterwards calls `bigFont.setChecked(pc.isBigFont())` and `cutPaper.setChecked(pc.isCutPaper())`. If `onClick` saved at that point, `save()` would read both checkboxes while they are still at their layout defaults and write those into `PosCodes`. The real stored values would be lost before they were ever shown. For example, a user with big font stored as true opens the screen. Under the present lines nothing is written, because `onClick` is empty. Under a naive save-on-change, `setBigFont(false)` would be stored. So I add an `updating` flag. It is set right after `setContentView`, it makes `onClick` return at once, and it is cleared only at the very end of `onCreate`. With the flag, the same user's stored value stays true.

The second part is matching templates. I add a `selectMatchingTemplate` method. It walks the template names, fetches each `Template` and compares its ESC codes with `code.getText()` and its encoding with the encoding spinner's selected item. The first template where both match decides the spinner position, which is the index plus one because of the placeholder at position 0. With no match the position is 0. It calls `setSelection` only when the position actually differs. `onCreate` calls it once just before clearing the flag, and `onClick` calls it after every save. For instance, if the stored code equals one template's ESC codes and the stored encoding equals that template's encoding, the spinner now opens on that template rather than on the placeholder. If the user then types one more character into the code field, the spinner falls back to the placeholder.

To do this by index I need a stable list of template names without the placeholder. The current code takes the list returned by `Template.getTemplateNames()` and inserts the placeholder into it in place. That list is probably built on demand, but if it is shared, every new instance of the activity would add one more placeholder to it. I copy it into a `templateNames` field and build the adapter list as a second copy with the placeholder in front. Lookups by position then become `templateNames.get(position - 1)` and never touch the placeholder.

The template listener then reduces to ignoring position 0 and applying the chosen template. I move the applying into an `applyTemplate` method. It sets `updating` while it changes the code text and the encoding selection. Without that, the text watcher would save a half-applied state, with the new codes and the old encoding, and would run the matching logic in the middle of the change. It restores the previous flag value in a `finally` block and then calls `save()` once with the complete result. The encoding search moves into `findEncodingIndex`. That removes the old loop, where a local `String encoding` shadowed the field and forced the `SettingsActivity.this.encoding` qualifier.

`applyTemplate` now changes the code text only when it differs from what is already in the field. This matters because the matching step can select a template whose values already equal the current ones. `Spinner` delivers `onItemSelected` later, after layout, so that selection comes back into `applyTemplate`. An unconditional `setText` there would reset the cursor while the user is typing, and it would fire the watcher again. With the check, applying an already-matching template leaves the text alone, and the encoding `setSelection` to the same index changes nothing. A null from `getEscCodes` is treated as an empty string. That matches what `setText(null)` shows today, and it lets the comparison in the matching step work the same way.

Next I check for loops. When the user picks template A, `applyTemplate` changes text and encoding while guarded, then saves. The encoding spinner's listener fires later, unguarded, so `onClick` saves again and runs the matching step. That finds A, or an earlier template with identical codes and encoding, which is equally correct. Spinners do not report a reselection of the same position, so the chain stops there. When the user types, the watcher saves and the matching step moves the template spinner to 0 or to a matching template. Position 0 is ignored by the listener, and a matching template is applied as a no-op. Neither path can feed back without end.

There is one edge case. A template may name an encoding that the encoding spinner does not list, because the charset loop drops every charset whose `canEncode()` is false. In that case `findEncodingIndex` returns -1 and the encoding selection is left unchanged, as the old loop did. The codes still change, though. The next matching pass then finds no template that fits and shows the placeholder again. That is honest: the settings no longer equal that template.

The initial callbacks from both spinners come after `onCreate` has returned, so the flag is already false by then. The encoding spinner's first callback therefore saves values that were just loaded from `PosCodes`, which is harmless. The template spinner's first callback lands either on 0, and is ignored, or on the matching template, and is a no-op as described above.

`onStop` keeps calling `save()`, so nothing is lost if the activity is torn down some other way. `save()` itself keeps its logic, including the `"UTF-8"` fallback when no encoding is selected. Callers construct the activity through an intent or a Robolectric controller, and neither depends on any member whose signature changes. `onClick(View)` keeps its public signature, and the existing fields keep their names.

A test should drive the activity through `onCreate` with `PosCodes` preset to big font and cut paper enabled. It should then assert that those values are still set in `PosCodes` right after creation, which guards the flag. It should also check that a stored code and encoding equal to a template's values leave the template spinner on that template's position. Typing into the code field should then move it back to position 0 and store the new code in `PosCodes` immediately, without stopping the activity. Finally, picking a template should update both the code field and the stored encoding.

@@ -28,11 +28,16 @@
 	CheckBox bigFont, cutPaper;
 	EditText code;
 	Spinner encoding, templates;
+	List<String> templateNames;
+	boolean updating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
+
+		// suppress saving while the stored values are being loaded into the views
+		updating = true;
 
 		fontDefault = findViewById(R.id.radioDefault);
 		fontDefault.setOnClickListener(this);
@@ -87,6 +92,16 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		encoding.setAdapter(dataAdapter);
 		if (defaultIndex != -1) encoding.setSelection(defaultIndex);
+		encoding.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				onClick(null);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// preselect
 		int type = pc.getFontType();
@@ -113,7 +128,8 @@
 		((TextView) findViewById(R.id.adid)).setText("" + android_id);
 
 		templates = findViewById(R.id.templates);
-		List<String> templatesList = Template.getTemplateNames();
+		templateNames = new ArrayList<String>(Template.getTemplateNames());
+		List<String> templatesList = new ArrayList<String>(templateNames);
 		templatesList.add(0, getResources().getString(R.string.settings_national_characters_select));
 		ArrayAdapter<String> dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, templatesList);
 		dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -122,22 +138,9 @@
 		templates.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				String templateName = (String) templates.getSelectedItem();
-				if (templateName == null) return;
-				Template template = Template.getTemplate(templateName);
-				if (template == null) return;
-				String encodingName = template.getEncoding();
-				String escCodes = template.getEscCodes();
-				code.setText(escCodes);
-
-				SpinnerAdapter adapter = encoding.getAdapter();
-				for (int i = 0; i < adapter.getCount(); i++) {
-					String encoding = (String) adapter.getItem(i);
-					if (encoding.equals(encodingName)) {
-						SettingsActivity.this.encoding.setSelection(i);
-						return;
-					}
-				}
+				// position 0 is the "select" placeholder
+				if (position <= 0 || position > templateNames.size()) return;
+				applyTemplate(templateNames.get(position - 1));
 			}
 
 			@Override
@@ -145,6 +148,53 @@
 			}
 		});
 
+		selectMatchingTemplate();
+		updating = false;
+	}
+
+	private void applyTemplate(String templateName) {
+		Template template = Template.getTemplate(templateName);
+		if (template == null) return;
+		String escCodes = template.getEscCodes();
+		if (escCodes == null) escCodes = "";
+
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			if (!escCodes.equals(code.getText().toString())) code.setText(escCodes);
+			int index = findEncodingIndex(template.getEncoding());
+			if (index != -1) encoding.setSelection(index);
+		} finally {
+			updating = wasUpdating;
+		}
+		save();
+	}
+
+	private int findEncodingIndex(String encodingName) {
+		if (encodingName == null) return -1;
+		SpinnerAdapter adapter = encoding.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (encodingName.equals(adapter.getItem(i))) return i;
+		}
+		return -1;
+	}
+
+	private void selectMatchingTemplate() {
+		String currentCode = code.getText().toString();
+		String currentEncoding = (String) encoding.getSelectedItem();
+		int position = 0;
+		for (int i = 0; i < templateNames.size(); i++) {
+			Template template = Template.getTemplate(templateNames.get(i));
+			if (template == null) continue;
+			String escCodes = template.getEscCodes();
+			if (escCodes == null) escCodes = "";
+			String templateEncoding = template.getEncoding();
+			if (escCodes.equals(currentCode) && templateEncoding != null && templateEncoding.equals(currentEncoding)) {
+				position = i + 1;
+				break;
+			}
+		}
+		if (templates.getSelectedItemPosition() != position) templates.setSelection(position);
 	}
 
 	private void save() {
@@ -164,6 +214,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (updating) return;
+		save();
+		selectMatchingTemplate();
 	}
 
 	@Override
